This fragment notices when its host Activity is created, started and resumed, but the only thing it does with that is pass the event to ClientSettings.dispatch, and only below API 29. Code that tracks activities coming up, such as process-wide foreground tracking, has no hook on the fragment itself and cannot find the fragment for a given Activity. On API 29 and above the fragment reports nothing at all. Callers should be able to find the fragment for an Activity and be told on every API level when that Activity reaches created, started and resumed.

Today the fragment has a single outlet. Each lifecycle override calls super and then hands a k_2 event to a(k_2). That method forwards the event to ClientSettings.dispatch only when Build.VERSION.SDK_INT is below 29. On newer devices the overrides still run, because the fragment is still added, but their result goes nowhere. The static b(Activity) adds the fragment under the tag string "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag". It never hands the instance back, and no method looks it up again.

That leaves two gaps. The fragment knows exactly when its host moves through onActivityCreated, onStart and onResume, yet nothing outside the dispatch path can hear about it. Even a caller that wants to listen cannot reach the instance, because the tag lives only as a literal inside b. I want an optional listener for the "coming up" phases, plus a static lookup from an Activity to its fragment.

I keep the listener apart from a(k_2) instead of routing it through that method. a(k_2) is gated on the SDK level on purpose: on API 29+ the z_2 callbacks that b registers probably take over event dispatch, and changing that gate would send events twice. The listener is a different concern. Whoever sets it is asking this fragment directly, so it should fire on every API level. For the same reason I don't add the listener to ClientSettings.dispatch. That is code elsewhere, and it serves every Activity rather than this one instance.

The listener gets only create, start and resume. Those are the moments process-level tracking needs to see an Activity coming up. Pause, stop and destroy already reach the usual observers through dispatch or the API 29 callbacks. Adding them to the listener would make it a second, partial lifecycle observer, which is not the goal. The interface is nested in the fragment as InitializationListener, with onCreate, onStart and onResume. I name it in full because the class already has a method called a and a field called b. A one-letter nested type would collide with those in a reader's head, even though Java accepts it.

The tag moves into a private constant, and b uses it for both findFragmentByTag and add. The new static get(Activity) uses the same constant, so the lookup cannot drift from the add. get checks its argument the way b does, through Intrinsics.checkNotNullParameter. It returns whatever findFragmentByTag gives, cast to a0_2, so it returns null when b has not run for that Activity. Only b adds a fragment under that tag, so the cast should be safe. That still has to be checked if anything else ever uses the same tag. Because b calls executePendingTransactions right after commit, get finds the fragment as soon as b returns.

Each of the three overrides reads the field into a local, calls the listener if it is non-null, and then calls a(k_2) as before. The listener runs before forwarding, so it hears about the phase before the dispatch observers react. onDestroy clears the field after it forwards ON_DESTROY. A destroyed fragment then does not keep the listener, and whatever that listener holds, alive. Reading into a local first keeps each call safe if the field changes between the check and the call.

One edge case matters for callers. A listener set after the fragment has already passed a phase does not hear that phase again. Since executePendingTransactions inside b can drive the fragment forward immediately when the Activity is already created, a caller that cares about onCreate should probably set the listener right after b returns and accept that it may already have missed it. I leave that to the caller rather than replaying missed events, because replaying would need state tracking that this fragment doesn't otherwise keep. The class comment at the top says the fragment sends nothing itself on newer devices. That stops being true, so the comment has to describe the listener and the lookup as well.

Take two examples. On an API 30 device, after b(activity) and then get(activity).setInitializationListener(l), an onStart today calls a(ON_START), which does nothing. With the listener, it calls l.onStart() and then a(ON_START), which still does nothing. On an API 26 device, onResume today sends ON_RESUME through ClientSettings.dispatch. With the listener, l.onResume() runs first and the same dispatch follows. For an Activity on which b never ran, get returns null. With no listener set, each override behaves exactly as it does now.

A test should cover several things. get returns the same instance that b added, and returns null before b runs. The listener receives onCreate, onStart and onResume in that order on both sides of API 29. Only below 29 does dispatch still run. The listener is not called again after onDestroy. It should also confirm that a second call to b still leaves exactly one fragment under the tag.

@@ -3,7 +3,8 @@
  * under a fixed tag and, on API 29+, also registers a new z_2 as activity lifecycle callbacks.
  * Each lifecycle override calls super, then maps the callback to a k_2 event and forwards it
  * through ClientSettings.dispatch. That forwarding happens only below API 29, so on newer devices
- * the fragment sends nothing itself.
+ * the fragment forwards no events itself. On every API level, create, start and resume are also
+ * reported to an optional InitializationListener, which get(Activity) lets callers reach.
  */
 package androidx.lifecycle;
 
@@ -18,6 +19,17 @@
 
 public final class a0_2 extends Fragment {
     public static final int b;
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+    private InitializationListener listener;
+
+    // Told when the host Activity is created, started and resumed, on every API level.
+    public interface InitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
 
     public static final void b(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -29,10 +41,21 @@
         // The tag lookup keeps repeated calls from adding a second fragment;
         // executePendingTransactions makes the commit take effect at once, so an immediate second
         // call finds it.
-        if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add((Fragment)new a0_2(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add((Fragment)new a0_2(), REPORT_FRAGMENT_TAG).commit();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    // Returns the fragment b added to this Activity, or null if b has not run for it.
+    public static final a0_2 get(final Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return (a0_2)activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    // Phases the fragment has already passed are not replayed to a listener set later.
+    public final void setInitializationListener(final InitializationListener listener) {
+        this.listener = listener;
     }
 
     public final void a(final k_2 event) {
@@ -47,6 +70,10 @@
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
+        final InitializationListener listener = this.listener;
+        if (listener != null) {
+            listener.onCreate();
+        }
         this.a(k_2.ON_CREATE);
     }
 
@@ -54,6 +81,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.a(k_2.ON_DESTROY);
+        // Drop the listener so a destroyed fragment does not keep it alive.
+        this.listener = null;
     }
 
     @Override
@@ -65,12 +94,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        final InitializationListener listener = this.listener;
+        if (listener != null) {
+            listener.onResume();
+        }
         this.a(k_2.ON_RESUME);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        final InitializationListener listener = this.listener;
+        if (listener != null) {
+            listener.onStart();
+        }
         this.a(k_2.ON_START);
     }
 
